LoginEditDialog repeats the same logic in several places. The "use a default label when the text is empty" check appears separately for the title and for each button. The two button setters duplicate the listener that runs the caller's code and then closes the dialog. The code that shows each button and sets its background appears four times in a row of separate if blocks. The eye-icon toggle repeats its calls in both branches. I want each of these behaviours written once, so the buttons cannot drift apart. What callers see, including the default texts, backgrounds and click order, must stay exactly the same.

LoginEditDialog is a chained builder. `create` inflates the layout and hides the optional parts. The setters store text and raise show flags. `show` calls `updateViews`, which turns those flags into visibility and backgrounds. Callers use it in this order: construct, `create`, set things, `show`. Inside a button listener they read `getUsername` and `getPassword`. That last point matters for the refactor. The caller's listener must still run before `dialog.dismiss()`, or the credentials would be read from a dialog that has already closed.

The duplication is easy to find. `setTitleStyle`, `setPositiveButton` and `setNegativeButton` each hold the same five-line shape: `if ("".equals(x)) view.setText(default) else view.setText(x)`. Only the view and the fallback string differ ("标题", "确定", "取消"). The two button setters also build the same anonymous `View.OnClickListener`, which calls `listener.onClick(v)` and then `dialog.dismiss()`, and each carries its own comment about that order. If someone later changes the closing behaviour of one button and forgets the other, the two buttons behave differently for no reason.

`updateViews` repeats itself in a different way. It has four independent `if` blocks over `showPositiveButton` and `showNegativeButton`: neither, both, positive only, negative only. Apart from the divider and the default text, every one of them does the same two steps on some button: `setVisibility(View.VISIBLE)` followed by `setBackgroundResource(...)`. The four conditions are mutually exclusive, but nothing in the code's shape says so. A reader has to check all four to be sure that exactly one runs.

My plan is three small private helpers. The first is a static `textOrDefault(text, fallback)` that returns `"".equals(text) ? fallback : text`. The second is `bindButton(button, text, fallback, listener)`. It sets the text through `textOrDefault` and installs the wrapping listener that runs the caller's code and then dismisses. The third is `showButton(button, backgroundRes)`, which makes the button visible and sets its background. `setTitleStyle` then becomes one `setText` call, and each button setter becomes one call to `bindButton` between raising its flag and returning `this`.

For `updateViews` I want a single `if / else if / else` chain in place of four separate ifs. Both buttons come first: right selector on positive, left selector on negative, divider visible. Positive alone comes next, then negative alone, each with the single selector. The final `else` is the "no button configured" case. Since the old conditions never overlap, the chain runs exactly the same branch for every combination of the two flags. Moving the default case from first to last does not change anything, because it could never run together with any of the others.

The default case deserves care. Today it sets the text to "确定", makes the button visible, gives it the single selector, and installs a listener that only calls `dialog.dismiss()`. With `bindButton` I can express this by passing an empty text with "确定" as the fallback and a listener whose `onClick` does nothing. The wrapper then calls the no-op and dismisses, which is the same visible outcome as before: a tap closes the dialog and nothing else happens.

I considered letting `bindButton` accept a null listener and skip it. That would save the empty anonymous class. However, it would quietly change what `setPositiveButton(text, null)` does. Today that call produces a button whose click fails at `listener.onClick(v)`, and I do not want a refactor to start tolerating inputs the public setters never accepted. The explicit no-op keeps the public contract exactly where it is.

I also considered a simpler `showButton` that sets visibility only, leaving the backgrounds inline. That would still leave the two-statement pattern in four places. Passing the drawable id keeps each branch to one line per button, so the pairing of right and left selectors reads at a glance.

The eye-icon toggle in `onClick` has the same problem on a small scale. Both branches call `pwdToggle.setImageResource` and `passwordEdit.setInputType`, and they differ only in which drawable they use and which password variation they OR with `InputType.TYPE_CLASS_TEXT`. I replace the branch with two conditional expressions on `pwdVisible`, followed by the same `pwdVisible = !pwdVisible`. Bitwise OR does not depend on operand order, so writing `TYPE_CLASS_TEXT | variation` gives the same input type as `variation | TYPE_CLASS_TEXT`. The comment above the block, about the first tap revealing and the next masking, stays true. The field still starts at `true`.

Two examples show the behaviour is unchanged. First, take `setPositiveButton("", l)` followed by `show()`, with no negative button. Before, the empty string hits the first branch, so the text is "确定". `updateViews` then takes the positive-only block: the button is visible with `alertdialog_single_selector`. A tap runs `l` and then dismisses. After the refactor, `textOrDefault("", "确定")` returns "确定", the chain lands on `else if (showPositiveButton)` with the same single selector, and the wrapper from `bindButton` runs `l` and then dismisses. Second, take the first tap on the eye. Before, `pwdVisible` is true, so the icon becomes `pwd_visible` and the input type is visible-password plus text class, and the flag becomes false. After, both conditionals read true and pick the same drawable and variation, and the flag flips the same way. A second tap picks `pwd_hidden` and the plain password variation in both versions.

There are a few edge cases. A null title or button text does not equal `""`, so the old code passed null straight to `setText`. `textOrDefault` returns `text` in that case, so null still reaches `setText` unchanged. Call order inside the default button path shifts slightly: the listener is now set before visibility and background. All of this happens before `dialog.show()`, so nothing observable depends on it. The title handling, the `showMessage` and `showPasswordHint` blocks in `updateViews`, and `create` are untouched.

Callers need nothing new. The WiFi manager screen constructs the dialog, calls `create`, and reads `getUsername` and `getPassword` from inside a button listener. `bindButton` keeps the caller-then-dismiss order, so those reads still see the typed values. All public method names and signatures stay as they are, and the three helpers are private. I move the ordering comment onto `bindButton`, since that is now where the ordering lives. I also rewrite the comment in `updateViews` so it describes the single chain, including the fact that the default button's listener does nothing and the tap only closes the dialog.

A test should pin down what each flag combination produces after `show`. With neither button set, only the positive button is visible, its text is "确定", it has the single selector, and clicking it dismisses. With both set, both buttons are visible with the right and left selectors and the divider is visible. With either one alone, only that button is visible with the single selector and the divider stays hidden. Empty text yields "确定" or "取消", and a supplied text is used as given. A listener that reads `getPassword` on click sees the typed value, and the dialog is dismissed afterwards. For the toggle, two taps should return the input type and icon to their masked state.

@@ -98,11 +98,7 @@
 	 */
 	public LoginEditDialog setTitleStyle(String title, int color, float size) {
 		showTitle = true;
-		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
+		titleView.setText(textOrDefault(title, "标题"));
 		if(-1 != color){
 			titleView.setTextColor(color);
 		}
@@ -126,39 +122,43 @@
 	public LoginEditDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPositiveButton = true;
-		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
-		// The caller's listener runs first and the dialog then dismisses itself, so credentials
-		// typed in are still readable inside the listener.
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(positiveButton, text, "确定", listener);
+		return this;
+	}
+
+	public LoginEditDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegativeButton = true;
+		bindButton(negativeButton, text, "取消", listener);
+		return this;
+	}
+
+	/**
+	 * Returns the fallback when the text is empty, otherwise the text itself.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return "".equals(text) ? fallback : text;
+	}
+
+	/**
+	 * Gives a button its text, or the fallback when the text is empty, and a click handler that runs
+	 * the caller's listener first and then dismisses the dialog, so credentials typed in are still
+	 * readable inside the listener.
+	 */
+	private void bindButton(Button button, String text, String fallback,
+			final View.OnClickListener listener) {
+		button.setText(textOrDefault(text, fallback));
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public LoginEditDialog setNegativeButton(String text,
-			final View.OnClickListener listener) {
-		showNegativeButton = true;
-		if ("".equals(text)) {
-			negativeButton.setText("取消");
-		} else {
-			negativeButton.setText(text);
-		}
-		// Same wrapping as the positive button, so the caller's code runs before the dialog
-		// closes.
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
+	}
+
+	private void showButton(Button button, int backgroundRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
 	}
 
 	private void updateViews() {
@@ -177,42 +177,23 @@
 			passwordEdit.setVisibility(View.VISIBLE);
 			pwdToggle.setVisibility(View.VISIBLE);
 		}
-		// With no button configured, a default confirm button is shown that only closes the
-		// dialog.
-		if (!showPositiveButton && !showNegativeButton) {
-			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton
-					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons get paired left and right backgrounds with the divider shown; a single
+		// button gets the standalone background. With no button configured, a default confirm
+		// button is shown whose listener does nothing, so a tap only closes the dialog.
+		if (showPositiveButton && showNegativeButton) {
+			showButton(positiveButton, R.drawable.alertdialog_right_selector);
+			showButton(negativeButton, R.drawable.alertdialog_left_selector);
+			lineView.setVisibility(View.VISIBLE);
+		} else if (showPositiveButton) {
+			showButton(positiveButton, R.drawable.alertdialog_single_selector);
+		} else if (showNegativeButton) {
+			showButton(negativeButton, R.drawable.alertdialog_single_selector);
+		} else {
+			bindButton(positiveButton, "", "确定", new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
 				}
 			});
-		}
-
-		// Both buttons get paired left and right backgrounds with the divider shown; a single
-		// button gets the standalone background below.
-		if (showPositiveButton && showNegativeButton) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton
-					.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton
-					.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			lineView.setVisibility(View.VISIBLE);
-		}
-
-		if (showPositiveButton && !showNegativeButton) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton
-					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPositiveButton && showNegativeButton) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton
-					.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			showButton(positiveButton, R.drawable.alertdialog_single_selector);
 		}
 	}
 
@@ -228,13 +209,10 @@
 		if(v.getId() == R.id.img_pwd){
 			// The first tap switches to visible-password input with the open-eye icon, the next
 			// back to masked input, and the flag alternates each time.
-			if(pwdVisible){
-				pwdToggle.setImageResource(R.drawable.pwd_visible);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				pwdToggle.setImageResource(R.drawable.pwd_hidden);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
+			pwdToggle.setImageResource(pwdVisible ? R.drawable.pwd_visible : R.drawable.pwd_hidden);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (pwdVisible
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			pwdVisible = !pwdVisible;
 		}
 	}
